Scope claims only conflict when both are on exactly the same path. If one agent holds a read-write claim on a directory, another agent in the same worktree can still be granted a read-write claim on a file inside it, and the reverse works too, so both believe they own the same code. Claims in a worktree should also conflict when one path lies inside the other, under the existing mode rules. An agent must still be able to nest its own claims, but a transfer that would split incompatible nested claims between two agents should be refused as a conflict, leaving the claim unchanged.

The gap is in how acquire decides what a request competes with. It canonicalizes the path, asks claims.findActiveForPath for the active claims on that exact canonical path, and runs isCompatible against each of them. A claim on a directory and a claim on a file below it have different canonical paths, so they are never compared. For a service whose purpose is to stop agents from working over each other, that is the most natural collision to miss.

Take a concrete case. Agent run-a holds an ACTIVE SHARED_READ_WRITE claim on /repo/src, and run-b asks for SHARED_READ_WRITE on /repo/src/Main.kt in the same worktree. Today the lookup uses "/repo/src/Main.kt", so the claim on /repo/src is not among the candidates, the loop finds nothing to object to, and run-b gets ACTIVE. With the new lookup, run-a's claim is found as an enclosing claim, isCompatible(SHARED_READ_WRITE, SHARED_READ_WRITE) is false, and run-b gets CONFLICTED with run-a's claim id in conflictingClaimId.

The reverse case matters just as much. If run-a holds /repo/src/Main.kt and run-b asks for /repo/src, run-b is asking for a tree that contains someone else's file. Walking up the parents of the requested path and calling findActiveForPath on each would only catch the first case. I therefore want a source that shows claims both above and below the path, and claims.listForWorktree already gives me that. I filter its result to ACTIVE claims whose path is nested with the requested one, in either direction.

Using the worktree list also limits nested comparison to one worktree, which I think is right, because the overlap I care about is between agents working in the same checkout. The same-path lookup passes only the path and no worktree, and I leave it that way so that requests on an identical path get the answer they get today. The worktree helper accepts a nullable id and returns an empty list for null, so a claim without a worktree, if the contract permits one, simply keeps the same-path check.

The containment test has to work on path components and not on raw strings. A plain string prefix would report /repo/src2 as lying inside /repo/src. Kotlin's File.startsWith compares whole segments, so /repo/src/Main.kt is inside /repo/src while /repo/src2 is not. It also needs no file system access, so a claim on a file that does not exist yet is handled like any other. Equal paths are excluded from the nested check, because they belong to the same-path lookup.

The mode rules should not change. isCompatible is order-sensitive: an existing SHARED_READ accepts a requested SHARED_READ_WRITE, but not the other way round. I reuse it for nested claims with the same argument order, so a SHARED_READ claim on /repo/src still allows another agent a SHARED_READ_WRITE claim on /repo/src/Main.kt. A separate matrix for directories would give callers two sets of rules to learn, and nothing in this code asks for that.

Ownership needs a deliberate decision. The current loop ignores agentRunId altogether, so an agent that requests the same path twice in SHARED_READ_WRITE conflicts with itself. Carrying that over to nested paths would be harmful: an agent that has claimed /repo/src and then narrows its work to /repo/src/Main.kt is granted both today, and it would suddenly be blocked by its own claim. Nested claims held by the requesting agent are therefore skipped. The same-path behaviour stays as it is, since changing it is a different question.

That exemption opens a back door through transfer. Suppose run-a holds SHARED_READ_WRITE on both /repo/src and /repo/src/Main.kt, which is allowed because both belong to it. If it then transfers the file claim to run-b, run-b ends up with exactly the overlap that acquire would have refused. The present transfer does not compare the new claim with anything, as the comment above its insert says. Without a check there, the new rule would be easy to get around by accident.

So transfer looks at the nested active claims that the giving agent keeps, and it fails with Errors.CONFLICT if one of them is incompatible with the mode being handed over. The message names the claim that is in the way. The check sits before the first updateStatus call, so a refused transfer leaves the old claim ACTIVE and writes and broadcasts nothing. A transfer from an agent to itself skips the check, because the result is still one agent with nested claims.

I considered comparing the transferred claim with every agent's nested claims, but that would refuse handovers that create no new overlap. For example, run-c may hold SHARED_READ on /repo/src while run-b was later granted SHARED_READ_WRITE on a file below it. If run-c passes its read claim to run-d, the order-sensitive check would see an existing SHARED_READ_WRITE against a requested SHARED_READ and reject it, although the overlap was already accepted. Only the giving agent's own claims were exempt from comparison, so only they need checking at this point.

There is one consequence worth stating. An agent that holds incompatible nested claims cannot hand them over one after the other, because each transfer is blocked by the claim that stays behind. The way out is to release the inner claim and transfer the outer one, which covers the same files anyway. Moving a whole group of claims at once would need a multi-claim result and several events, which is more than this problem justifies.

In acquire, the conflict and grant paths each contain the same long insert followed by a status update. Since I am replacing the lookup between them, I let both go through one storeClaim helper that takes the status. The loop becomes a single blocking id: the same-path lookup is tried first, and the nested lookup runs only if that finds nothing. A request that conflicts on its own path therefore still reports the same claim as before, and the nested check costs one extra listForWorktree call only when it is needed.

For callers the shape of the answer stays the same. A nested conflict is still an Ok with status CONFLICTED, and the route that serves acquire responds with that value directly. What differs is that conflictingClaimId can now point at a claim on another path, so I say that in the comment on acquire. The release and transfer routes share a result type, so a CONFLICT failure from transfer probably maps to a sensible response already, but the status chosen for that code still has to be checked.

Tests should pin down both directions of nesting, the sibling case of /repo/src against /repo/src2, and nested paths in different worktrees. They should also show that an agent can nest its own claims, that SHARED_READ above a requested SHARED_READ_WRITE is granted, and that a RELEASED enclosing claim no longer blocks. For transfer, I want one case that returns CONFLICT and leaves the old claim ACTIVE, and one that succeeds once the inner claim is released. Two simultaneous requests can still both pass the check before either inserts, which is equally true of the present code and is not addressed here.

@@ -1,9 +1,11 @@
 /*
  * Manages path-scoped claims held by agent runs. Claims are stored through ScopeClaimRepository,
  * and each state change is announced through RealtimeBroadcaster. acquire canonicalizes the path,
- * compares it with the active claims on that path, and stores the new claim as ACTIVE or
+ * compares it with the active claims on that path and with the worktree's active claims above or
+ * below it, and stores the new claim as ACTIVE or
  * CONFLICTED. release, transfer and expire move an existing claim to RELEASED or EXPIRED after
- * status checks, and release and transfer also check ownership. Every state change is written to
+ * status checks, and release and transfer also check ownership. transfer further refuses to split
+ * incompatible nested claims between two agents. Every state change is written to
  * the repository before it is broadcast, and methods returning a ScopeClaimDto read it back from
  * the repository.
  */
@@ -36,6 +38,10 @@
  * - an existing shared-read claim is compatible with a requested shared-read-write claim.
  * - All other combinations are incompatible and recorded as CONFLICTED.
  * - Only the owning agent may release or transfer its claim.
+ * - A claim covers everything below its path, so within one worktree two claims also meet when
+ *   one path lies inside the other.
+ * - An agent may nest its own claims; nested claims are only compared between different agents.
+ * - A transfer may not leave the two agents with incompatible nested claims.
  */
 class ScopeClaimService(
     private val claims: ScopeClaimRepository,
@@ -65,7 +71,8 @@
     /**
      * Returns Failure only for a blank path; a conflicting request still returns Ok with status
      * CONFLICTED and the id of the blocking claim, and the rejected claim stays stored so it can
-     * be released later.
+     * be released later. The blocking claim may stand on a directory above the requested path or
+     * on a path below it, so its path need not equal the requested one.
      */
     fun acquire(req: CreateScopeClaimRequest): Result<CreateScopeClaimResponse> {
         if (req.canonicalPath.isBlank()) {
@@ -76,46 +83,237 @@
         // not caught here.
         val canonical = File(req.canonicalPath).canonicalPath
 
-        // Compatibility is judged only against the claims findActiveForPath returns for this exact
-        // canonical path.
-        val existing = claims.findActiveForPath(canonical)
-        // The first incompatible claim ends the loop, so the response names only that claim even
-        // if several conflict.
-        for (other in existing) {
-            if (!isCompatible(other.claimMode, req.claimMode)) {
-                val claimId = "claim-${UUID.randomUUID()}"
-                claims.insert(
-                    id = claimId,
-                    agentRunId = req.agentRunId,
-                    sessionId = req.sessionId,
-                    repositoryId = req.repositoryId,
-                    worktreeId = req.worktreeId,
-                    claimType = req.claimType,
-                    claimMode = req.claimMode,
-                    canonicalPath = canonical,
-                    reason = req.reason,
+        // A claim on the same path is reported in preference to a nested one, and the response
+        // names only the first blocking claim even if several conflict.
+        val blockingClaimId = findSamePathBlocker(canonical, req.claimMode)
+            ?: findNestedBlocker(req, canonical)
+        if (blockingClaimId != null) {
+            val claimId = storeClaim(req, canonical, ScopeClaimStatusDto.CONFLICTED)
+            broadcast(
+                EventType.SCOPE_CLAIM_CONFLICT,
+                EventPayload.ScopeClaimConflictDetected(
+                    claimId = claimId,
+                    conflictingClaimId = blockingClaimId,
+                    path = canonical,
                 )
-                // On both the conflict and the grant path, the status is set by a separate write
-                // after the insert.
-                claims.updateStatus(claimId, ScopeClaimStatusDto.CONFLICTED)
-                broadcast(
-                    EventType.SCOPE_CLAIM_CONFLICT,
-                    EventPayload.ScopeClaimConflictDetected(
-                        claimId = claimId,
-                        conflictingClaimId = other.id,
-                        path = canonical,
-                    )
+            )
+            return Result.Ok(
+                CreateScopeClaimResponse(
+                    claimId = claimId,
+                    status = ScopeClaimStatusDto.CONFLICTED,
+                    conflictingClaimId = blockingClaimId,
                 )
-                return Result.Ok(
-                    CreateScopeClaimResponse(
-                        claimId = claimId,
-                        status = ScopeClaimStatusDto.CONFLICTED,
-                        conflictingClaimId = other.id,
-                    )
-                )
+            )
+        }
+
+        val claimId = storeClaim(req, canonical, ScopeClaimStatusDto.ACTIVE)
+        // A grant sends two events, requested then active, and both carry the same id, agent, path
+        // and mode name.
+        broadcast(
+            EventType.SCOPE_CLAIM_REQUESTED,
+            EventPayload.ScopeClaimRequested(
+                claimId = claimId,
+                agentId = req.agentRunId,
+                path = canonical,
+                mode = req.claimMode.name,
+            )
+        )
+        broadcast(
+            EventType.SCOPE_CLAIM_ACTIVE,
+            EventPayload.ScopeClaimGranted(
+                claimId = claimId,
+                agentId = req.agentRunId,
+                path = canonical,
+                mode = req.claimMode.name,
+            )
+        )
+
+        return Result.Ok(
+            CreateScopeClaimResponse(
+                claimId = claimId,
+                status = ScopeClaimStatusDto.ACTIVE,
+            )
+        )
+    }
+
+    /**
+     * Checks run in the order not found, wrong status, wrong owner, so a foreign agent releasing
+     * an EXPIRED claim gets ILLEGAL_TRANSITION rather than NOT_OWNER.
+     */
+    fun release(id: String, byAgentRunId: String): Result<ScopeClaimDto> {
+        val claim = claims.find(id) ?: return fail(Errors.NOT_FOUND, "claim not found")
+        // CONFLICTED claims can also be released, which clears the rows acquire stores for
+        // rejected requests.
+        if (claim.status != ScopeClaimStatusDto.ACTIVE && claim.status != ScopeClaimStatusDto.CONFLICTED) {
+            return fail(Errors.ILLEGAL_TRANSITION, "only active/conflicted claims can be released")
+        }
+        if (claim.agentRunId != byAgentRunId) {
+            return fail(Errors.NOT_OWNER, "only the owning agent may release")
+        }
+        claims.updateStatus(id, ScopeClaimStatusDto.RELEASED)
+        broadcast(
+            EventType.SCOPE_CLAIM_RELEASED,
+            EventPayload.ScopeClaimReleased(claimId = id, agentId = byAgentRunId)
+        )
+        // Re-reads the row so the returned DTO shows RELEASED; the !! throws NullPointerException
+        // if the row is gone by then.
+        return Result.Ok(claims.find(id)!!)
+    }
+
+    /**
+     * Hands an ACTIVE claim to another agent as a new claim. Fails with CONFLICT, leaving the claim
+     * untouched, if the giving agent would keep a nested claim that is incompatible with it; that
+     * agent can release the inner claim and then transfer the outer one.
+     */
+    fun transfer(id: String, toAgentRunId: String, byAgentRunId: String): Result<ScopeClaimDto> {
+        val claim = claims.find(id) ?: return fail(Errors.NOT_FOUND, "claim not found")
+        // Only ACTIVE claims qualify, so a CONFLICTED claim can be released but not transferred.
+        if (claim.status != ScopeClaimStatusDto.ACTIVE) {
+            return fail(Errors.ILLEGAL_TRANSITION, "only active claims can be transferred")
+        }
+        if (claim.agentRunId != byAgentRunId) {
+            return fail(Errors.NOT_OWNER, "only the owning agent may transfer")
+        }
+        // acquire lets an agent nest its own claims unchecked, so they are compared here, before
+        // any write, once one of them is about to belong to somebody else.
+        if (toAgentRunId != byAgentRunId) {
+            val kept = activeNestedClaims(claim.worktreeId, claim.canonicalPath).firstOrNull { other ->
+                other.agentRunId == byAgentRunId && !isCompatible(other.claimMode, claim.claimMode)
             }
-        }
-
+            if (kept != null) {
+                return fail(Errors.CONFLICT, "claim overlaps ${kept.id} held by the transferring agent")
+            }
+        }
+        // The old claim passes through TRANSFERRING to RELEASED and is never reused; the recipient
+        // gets a fresh id with the same session, repository, worktree, type, mode and path, and
+        // its reason points back to the old id.
+        claims.updateStatus(id, ScopeClaimStatusDto.TRANSFERRING)
+        // Record transferred new claim, but keep same canonical path.
+        claims.updateStatus(id, ScopeClaimStatusDto.RELEASED)
+        val newClaimId = "claim-${UUID.randomUUID()}"
+        // Claims on this same path and nested claims of other agents are not compared again: the
+        // old claim already stood beside them, and the new one keeps its path and mode.
+        claims.insert(
+            id = newClaimId,
+            agentRunId = toAgentRunId,
+            sessionId = claim.sessionId,
+            repositoryId = claim.repositoryId,
+            worktreeId = claim.worktreeId,
+            claimType = claim.claimType,
+            claimMode = claim.claimMode,
+            canonicalPath = claim.canonicalPath,
+            reason = "transferred from ${claim.id}",
+        )
+        claims.updateStatus(newClaimId, ScopeClaimStatusDto.ACTIVE)
+        // Sent under SCOPE_CLAIM_REVOKED with the old claim id, but the new claim is what gets
+        // returned; for example, transferring claim-A to agent B returns a fresh claim id owned by
+        // B.
+        broadcast(
+            EventType.SCOPE_CLAIM_REVOKED,
+            EventPayload.ScopeClaimTransferred(
+                claimId = id,
+                fromAgentId = byAgentRunId,
+                toAgentId = toAgentRunId,
+                path = claim.canonicalPath,
+            )
+        )
+        return Result.Ok(claims.find(newClaimId)!!)
+    }
+
+    /**
+     * There is no owner argument, so any caller can expire an ACTIVE claim; the event reuses the
+     * ScopeClaimReleased payload with the claim's own agentRunId.
+     */
+    fun expire(id: String): Result<ScopeClaimDto> {
+        val claim = claims.find(id) ?: return fail(Errors.NOT_FOUND, "claim not found")
+        if (claim.status != ScopeClaimStatusDto.ACTIVE) {
+            return fail(Errors.ILLEGAL_TRANSITION, "only active claims can be expired")
+        }
+        claims.updateStatus(id, ScopeClaimStatusDto.EXPIRED)
+        broadcast(
+            EventType.SCOPE_CLAIM_EXPIRED,
+            EventPayload.ScopeClaimReleased(claimId = id, agentId = claim.agentRunId)
+        )
+        return Result.Ok(claims.find(id)!!)
+    }
+
+    /**
+     * Returns the id of the first active claim on exactly this canonical path that is incompatible
+     * with the requested mode. The owner is not considered, so an agent can block itself here.
+     */
+    private fun findSamePathBlocker(canonical: String, requestedMode: ClaimModeDto): String? {
+        for (other in claims.findActiveForPath(canonical)) {
+            if (!isCompatible(other.claimMode, requestedMode)) {
+                return other.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the id of the first nested claim in the request's worktree that belongs to another
+     * agent and is incompatible with the requested mode.
+     */
+    private fun findNestedBlocker(req: CreateScopeClaimRequest, canonical: String): String? =
+        activeNestedClaims(req.worktreeId, canonical).firstOrNull { other ->
+            other.agentRunId != req.agentRunId && !isCompatible(other.claimMode, req.claimMode)
+        }?.id
+
+    /**
+     * Active claims of the worktree whose path lies strictly above or below the given one; claims
+     * on the path itself are left out.
+     */
+    private fun activeNestedClaims(worktreeId: String?, canonical: String): List<ScopeClaimDto> {
+        if (worktreeId == null) {
+            return emptyList()
+        }
+        val path = File(canonical)
+        return claims.listForWorktree(worktreeId).filter { other ->
+            other.status == ScopeClaimStatusDto.ACTIVE && isNested(path, File(other.canonicalPath))
+        }
+    }
+
+    /**
+     * File.startsWith compares whole path components, so "/repo/src2" is not inside "/repo/src".
+     */
+    private fun isNested(a: File, b: File): Boolean =
+        a != b && (a.startsWith(b) || b.startsWith(a))
+
+    /**
+     * Compatible only when the existing claim is SHARED_READ and the request is SHARED_READ or
+     * SHARED_READ_WRITE; the order matters, since an existing SHARED_READ_WRITE with a requested
+     * SHARED_READ returns false.
+     */
+    private fun isCompatible(
+        existingMode: ClaimModeDto,
+        requestedMode: ClaimModeDto,
+    ): Boolean {
+        if (existingMode == ClaimModeDto.SHARED_READ && requestedMode == ClaimModeDto.SHARED_READ) {
+            return true
+        }
+        if (existingMode == ClaimModeDto.SHARED_READ && requestedMode == ClaimModeDto.SHARED_READ_WRITE) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Each event is stamped with the clock time at broadcast, taken after the repository writes
+     * have finished.
+     */
+    private fun broadcast(type: EventType, payload: EventPayload) {
+        broadcaster.broadcast(EventEnvelope(type, Clock.System.now(), payload))
+    }
+
+    /**
+     * Stores the request under a fresh id, which is returned. The status is set by a separate
+     * write after the insert.
+     */
+    private fun storeClaim(
+        req: CreateScopeClaimRequest,
+        canonical: String,
+        status: ScopeClaimStatusDto,
+    ): String {
         val claimId = "claim-${UUID.randomUUID()}"
         claims.insert(
             id = claimId,
@@ -128,146 +326,8 @@
             canonicalPath = canonical,
             reason = req.reason,
         )
-        claims.updateStatus(claimId, ScopeClaimStatusDto.ACTIVE)
-        // A grant sends two events, requested then active, and both carry the same id, agent, path
-        // and mode name.
-        broadcast(
-            EventType.SCOPE_CLAIM_REQUESTED,
-            EventPayload.ScopeClaimRequested(
-                claimId = claimId,
-                agentId = req.agentRunId,
-                path = canonical,
-                mode = req.claimMode.name,
-            )
-        )
-        broadcast(
-            EventType.SCOPE_CLAIM_ACTIVE,
-            EventPayload.ScopeClaimGranted(
-                claimId = claimId,
-                agentId = req.agentRunId,
-                path = canonical,
-                mode = req.claimMode.name,
-            )
-        )
-
-        return Result.Ok(
-            CreateScopeClaimResponse(
-                claimId = claimId,
-                status = ScopeClaimStatusDto.ACTIVE,
-            )
-        )
-    }
-
-    /**
-     * Checks run in the order not found, wrong status, wrong owner, so a foreign agent releasing
-     * an EXPIRED claim gets ILLEGAL_TRANSITION rather than NOT_OWNER.
-     */
-    fun release(id: String, byAgentRunId: String): Result<ScopeClaimDto> {
-        val claim = claims.find(id) ?: return fail(Errors.NOT_FOUND, "claim not found")
-        // CONFLICTED claims can also be released, which clears the rows acquire stores for
-        // rejected requests.
-        if (claim.status != ScopeClaimStatusDto.ACTIVE && claim.status != ScopeClaimStatusDto.CONFLICTED) {
-            return fail(Errors.ILLEGAL_TRANSITION, "only active/conflicted claims can be released")
-        }
-        if (claim.agentRunId != byAgentRunId) {
-            return fail(Errors.NOT_OWNER, "only the owning agent may release")
-        }
-        claims.updateStatus(id, ScopeClaimStatusDto.RELEASED)
-        broadcast(
-            EventType.SCOPE_CLAIM_RELEASED,
-            EventPayload.ScopeClaimReleased(claimId = id, agentId = byAgentRunId)
-        )
-        // Re-reads the row so the returned DTO shows RELEASED; the !! throws NullPointerException
-        // if the row is gone by then.
-        return Result.Ok(claims.find(id)!!)
-    }
-
-    fun transfer(id: String, toAgentRunId: String, byAgentRunId: String): Result<ScopeClaimDto> {
-        val claim = claims.find(id) ?: return fail(Errors.NOT_FOUND, "claim not found")
-        // Only ACTIVE claims qualify, so a CONFLICTED claim can be released but not transferred.
-        if (claim.status != ScopeClaimStatusDto.ACTIVE) {
-            return fail(Errors.ILLEGAL_TRANSITION, "only active claims can be transferred")
-        }
-        if (claim.agentRunId != byAgentRunId) {
-            return fail(Errors.NOT_OWNER, "only the owning agent may transfer")
-        }
-        // The old claim passes through TRANSFERRING to RELEASED and is never reused; the recipient
-        // gets a fresh id with the same session, repository, worktree, type, mode and path, and
-        // its reason points back to the old id.
-        claims.updateStatus(id, ScopeClaimStatusDto.TRANSFERRING)
-        // Record transferred new claim, but keep same canonical path.
-        claims.updateStatus(id, ScopeClaimStatusDto.RELEASED)
-        val newClaimId = "claim-${UUID.randomUUID()}"
-        // The new claim is written without running isCompatible against other active claims on the
-        // path.
-        claims.insert(
-            id = newClaimId,
-            agentRunId = toAgentRunId,
-            sessionId = claim.sessionId,
-            repositoryId = claim.repositoryId,
-            worktreeId = claim.worktreeId,
-            claimType = claim.claimType,
-            claimMode = claim.claimMode,
-            canonicalPath = claim.canonicalPath,
-            reason = "transferred from ${claim.id}",
-        )
-        claims.updateStatus(newClaimId, ScopeClaimStatusDto.ACTIVE)
-        // Sent under SCOPE_CLAIM_REVOKED with the old claim id, but the new claim is what gets
-        // returned; for example, transferring claim-A to agent B returns a fresh claim id owned by
-        // B.
-        broadcast(
-            EventType.SCOPE_CLAIM_REVOKED,
-            EventPayload.ScopeClaimTransferred(
-                claimId = id,
-                fromAgentId = byAgentRunId,
-                toAgentId = toAgentRunId,
-                path = claim.canonicalPath,
-            )
-        )
-        return Result.Ok(claims.find(newClaimId)!!)
-    }
-
-    /**
-     * There is no owner argument, so any caller can expire an ACTIVE claim; the event reuses the
-     * ScopeClaimReleased payload with the claim's own agentRunId.
-     */
-    fun expire(id: String): Result<ScopeClaimDto> {
-        val claim = claims.find(id) ?: return fail(Errors.NOT_FOUND, "claim not found")
-        if (claim.status != ScopeClaimStatusDto.ACTIVE) {
-            return fail(Errors.ILLEGAL_TRANSITION, "only active claims can be expired")
-        }
-        claims.updateStatus(id, ScopeClaimStatusDto.EXPIRED)
-        broadcast(
-            EventType.SCOPE_CLAIM_EXPIRED,
-            EventPayload.ScopeClaimReleased(claimId = id, agentId = claim.agentRunId)
-        )
-        return Result.Ok(claims.find(id)!!)
-    }
-
-    /**
-     * Compatible only when the existing claim is SHARED_READ and the request is SHARED_READ or
-     * SHARED_READ_WRITE; the order matters, since an existing SHARED_READ_WRITE with a requested
-     * SHARED_READ returns false.
-     */
-    private fun isCompatible(
-        existingMode: ClaimModeDto,
-        requestedMode: ClaimModeDto,
-    ): Boolean {
-        if (existingMode == ClaimModeDto.SHARED_READ && requestedMode == ClaimModeDto.SHARED_READ) {
-            return true
-        }
-        if (existingMode == ClaimModeDto.SHARED_READ && requestedMode == ClaimModeDto.SHARED_READ_WRITE) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Each event is stamped with the clock time at broadcast, taken after the repository writes
-     * have finished.
-     */
-    private fun broadcast(type: EventType, payload: EventPayload) {
-        broadcaster.broadcast(EventEnvelope(type, Clock.System.now(), payload))
+        claims.updateStatus(claimId, status)
+        return claimId
     }
 
     private fun <T> fail(code: String, message: String): Result<T> = Result.Failure(code, message)
